The delete-story and block-user handlers each carry their own copy of the same search through the story list, differing only in the field compared. Keep that search in one place so the two cannot drift apart, without changing which items either event removes.

Both `DeleteStoryMapper` and `BlockStoryMapper` cast the current model to `RecyclerModel`, map the items to their models, pair every index with a Boolean, filter on that Boolean and then strip it off again. Only the comparison differs: `item.storyId == event.storyId` in one, `item.userId == event.user` in the other. The comment in `BlockStoryMapper` even says it uses the same matching as its sibling, so a correction to the search has to be made twice. The pairing also takes three passes after the item models are read, just to produce a list of indexes.

I want one function that takes the model and a predicate on `ItemStoryModel` and returns the matching indexes. The mappers are nested classes without access to an outer instance, so a private companion object suits them, and it adds nothing to what `HotMomentsFragment` can reach when it constructs `MomentsStoryListModel()`. A common base class for the mappers would also work, but it changes their declarations for the sake of one differing comparison. I leave the empty check in each mapper, because the repeated search is the part that can go wrong.

Inside the function, `mapIndexedNotNull` with a safe cast replaces the pairs. Take the items [add entry, story a by user 1, story b by user 2, story c by user 1]. Blocking user 1 today builds the flags false, true, false, true and gives [1, 3]. The new search yields null, 1, null, 3 and drops the nulls, so it also gives [1, 3]. Deleting story b gives [2] both ways.

The add-story entry must keep its place in the count although it never matches, which is why the index has to come from the full item list and not from a list already narrowed to stories. An event that matches nothing still produces an empty list, so the existing check goes on returning `Observable.empty()`. A test should pin down the leading add entry, two stories by one blocked user, and an id that is not in the list.

@@ -176,14 +176,21 @@
         }
     }
 
+    private companion object {
+        // Indexes, in the full item list, of the stories that satisfy matches; for example items
+        // [add entry, story a, story b] matched on storyId b give [2].
+        fun storyIndexes(model: BaseRecyclerViewModel<*>, matches: (ItemStoryModel) -> Boolean): List<Int> {
+            val items = (model.currentModel() as com.adgvcxz.recyclerviewmodel.RecyclerModel).items
+            return items.mapIndexedNotNull { index, item ->
+                val story = item.currentModel() as? ItemStoryModel
+                if (story != null && matches(story)) index else null
+            }
+        }
+    }
+
     class DeleteStoryMapper(private val model: BaseRecyclerViewModel<*>) : Function<DeleteStoryEvent, ObservableSource<out com.adgvcxz.IMutation>> {
         override fun apply(event: DeleteStoryEvent): ObservableSource<out com.adgvcxz.IMutation> {
-            // Pairs each current item with its index and keeps the indexes of story models with
-            // the deleted id; for example items [add entry, story a, story b] and storyId b give
-            // [2].
-            val idx = (model.currentModel() as com.adgvcxz.recyclerviewmodel.RecyclerModel).items.map { it.currentModel() }.mapIndexed { index, item ->
-                index to (item is ItemStoryModel && item.storyId == event.storyId)
-            }.filter { it.second }.map { it.first }
+            val idx = storyIndexes(model) { it.storyId == event.storyId }
             // With no match, no removal is issued.
             return if (idx.isNullOrEmpty()) {
                 Observable.empty()
@@ -197,9 +204,7 @@
         override fun apply(event: BlockUserEvent): ObservableSource<out com.adgvcxz.IMutation> {
             // Same matching as DeleteStoryMapper but on userId, so all stories by the blocked user
             // are removed in one RemoveData.
-            val idx = (model.currentModel() as com.adgvcxz.recyclerviewmodel.RecyclerModel).items.map { it.currentModel() }.mapIndexed { index, item ->
-                index to (item is ItemStoryModel && item.userId == event.user)
-            }.filter { it.second }.map { it.first }
+            val idx = storyIndexes(model) { it.userId == event.user }
             return if (idx.isNullOrEmpty()) {
                 Observable.empty()
             } else {
